The order details binding accepts a view model through `setVm` (and through `setVariable` with id 3), but ignores it. When the logistics row or the refund button is tapped, the order placed in the navigation bundle always comes from the hosting fragment's own view model, found by walking up from the root view. That lookup also runs twice on every tap.

Whoever binds a view model should have its order used for navigation. When no view model has been bound, the current behaviour should stay as it is. The payment button is unaffected.

Today the click callback has three branches. Source ids 1 and 2 are the logistics row and the refund button. Both copy `mProxy` into a local and bail out when it is null. Otherwise each calls `FragmentManager.findFragment(getRoot())` once to get a `NavController` through `NavigationHelper.nav`. Each then calls it a second time to fetch `getMViewModel()`, casts the result to `OrderDetailsViewModel`, and puts its `order` under the key "order". Finally it navigates with its own action id, 2131361944 or 2131361945. Source id 3 only calls `proxy.onPayClick()`.

Meanwhile `setVm` stores the incoming model in `mViewModel` and does nothing else. Its own comment admits that the navigation branches do not read that field. So a caller who binds a view model through `setVm`, or through `setVariable(3, …)`, gets no effect at all on what is navigated with. That is the gap: the binding exposes a view model variable but silently uses a different object for the only thing it does with an order.

I want the two navigation branches to use the bound view model when one is present. When it is absent, they should fall back to the fragment's view model. Both branches are identical apart from the action id, so I will pull the shared work into one private helper, `navigateWithOrder(int actionId)`. The helper resolves the fragment once and gets the controller from it. It reads `mViewModel` into a local once, so a concurrent `setVm` cannot swap it out between the null check and use. If the local is null, it takes the cast `getMViewModel()` result as before. It then builds the bundle with the same "order" key and navigates with the given action id.

Each case keeps its own proxy null check and calls the helper with its literal action id. Case 3 stays untouched, and its comment stays true: it is still the only branch that calls into the proxy.

I considered two alternatives. One is making `setVm` raise a dirty bit and call `notifyPropertyChanged(3)`, like `setClick` does. It buys nothing here, because `executeBindings` only reattaches listeners on the full-invalidation bit. The handlers also read their state at click time anyway. The other is always preferring the fragment and using `mViewModel` only as a fallback. That inverts the obvious meaning of binding a variable explicitly, so I rule it out. The fragment lookup must still happen in every case, since the `NavController` comes from it.

Two examples. First, `setVm(vmA)` has been called, where `vmA.order` is X, and the hosting fragment's view model holds Y. Tapping the refund button today navigates with action 2131361945 and a bundle whose "order" is Y. With the helper, the bundle carries X. Second, `setVm` was never called or was called with null. Then `mViewModel` is null, and both before and after the bundle holds Y with the same action id.

Edge cases. `findFragment` still throws `IllegalStateException` when no fragment hosts the root, now from a single call instead of the first of two. With no bound model, the cast to `OrderDetailsViewModel` still applies to the fragment's result, so a mismatched type fails exactly as it does now. With a bound model the cast is skipped, which is correct because `mViewModel` is already that type. A null `order` is put into the bundle as today; I am not adding a guard for it. The proxy null check still gates both branches, so nothing navigates before `setClick` has stored a non-null proxy.

Other things to update. The `setVm` comment has to change, because it currently says the branches read the view model from the fragment. The file header's description of the navigation path also needs to mention the bound view model. The explanatory comment about `findFragment` walking up and throwing moves into the helper beside the single call. The comment about the cast requirement becomes specific to the fallback path. `DataBinderMapperImpl` still constructs this class with the same two arguments, and no public member changes signature.

A test should pin down three things. With a bound view model, the "order" in the bundle for source ids 1 and 2 comes from that model, even when the fragment's model differs. With no bound model, it comes from the fragment's model. In both cases the action ids 2131361944 and 2131361945 stay attached to source ids 1 and 2 respectively. It should also check that nothing navigates while `mProxy` is null, whether or not a view model is bound.

@@ -2,9 +2,10 @@
  * Binds the order details screen and routes three click targets back into this binding. The
  * constructor maps 24 view slots and builds three ClickListener wrappers, each tagged with a
  * source id. executeBindings attaches them to their views on a full invalidation. A click comes
- * back through _internalCallbackOnClick, which either navigates with the view model's order or
- * calls the proxy's pay handler. Every branch does nothing until setClick has stored a non-null
- * proxy.
+ * back through _internalCallbackOnClick, which either navigates with an order or calls the
+ * proxy's pay handler. The order comes from the view model bound through setVm, or from the
+ * hosting fragment's view model when none is bound. Every branch does nothing until setClick has
+ * stored a non-null proxy.
  */
 package com.dravalia.app.databinding;
 
@@ -176,8 +177,8 @@
 
     @Override
     public final void setVm(@Nullable OrderDetailsViewModel Vm) {
-        // Stores the view model without touching dirtyFlags; the navigation branches read the view
-        // model from the owning fragment, not from this field.
+        // Stores the view model without touching dirtyFlags; the navigation branches read this
+        // field at click time and fall back to the owning fragment's view model while it is null.
         this.mViewModel = Vm;
     }
 
@@ -199,6 +200,24 @@
         }
     }
 
+    // Shared by source ids 1 and 2: resolves the hosting fragment once, puts the order under the
+    // key "order" and navigates with the given action id.
+    private void navigateWithOrder(int actionId) {
+        // findFragment walks up from the root view to the fragment that hosts it, and throws
+        // IllegalStateException if no fragment hosts it.
+        OrderDetailsFragment fragment = FragmentManager.<OrderDetailsFragment>findFragment(getRoot());
+        NavController controller = NavigationHelper.nav(fragment);
+        // Read once, so a concurrent setVm cannot change the model between the check and its use.
+        OrderDetailsViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            // The fallback cast requires getMViewModel to return an OrderDetailsViewModel.
+            viewModel = (OrderDetailsViewModel) fragment.getMViewModel();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order", viewModel.order);
+        NavigationHelper.navigateAction(controller, actionId, bundle);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         // sourceId is the second argument given to each ClickListener in the constructor.
@@ -206,26 +225,16 @@
             case 1: {
                 OrderDetailsFragment.ProxyClick proxy = mProxy;
                 if (proxy != null) {
-                    // findFragment walks up from the root view to the fragment that hosts it, and
-                    // throws IllegalStateException if no fragment hosts it.
-                    NavController controller = NavigationHelper.nav(FragmentManager.<OrderDetailsFragment>findFragment(getRoot()));
-                    Bundle bundle = new Bundle();
-                    // The order goes into the bundle under the key "order"; the cast requires
-                    // getMViewModel to return an OrderDetailsViewModel.
-                    bundle.putParcelable("order", ((OrderDetailsViewModel) FragmentManager.<OrderDetailsFragment>findFragment(getRoot()).getMViewModel()).order);
-                    NavigationHelper.navigateAction(controller, 2131361944, bundle);
+                    navigateWithOrder(2131361944);
                 }
                 break;
             }
             case 2: {
                 OrderDetailsFragment.ProxyClick proxy = mProxy;
                 if (proxy != null) {
-                    NavController controller = NavigationHelper.nav(FragmentManager.<OrderDetailsFragment>findFragment(getRoot()));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("order", ((OrderDetailsViewModel) FragmentManager.<OrderDetailsFragment>findFragment(getRoot()).getMViewModel()).order);
                     // Same lookup and bundle as source id 1, but it navigates with the other
                     // action id.
-                    NavigationHelper.navigateAction(controller, 2131361945, bundle);
+                    navigateWithOrder(2131361945);
                 }
                 break;
             }
